The disk cache readers promise empty strings when a cached value is missing, but a B cookie or AO cookie file that ends early still yields null. This happens when a file holds only some of its lines, for example after a write cut short. In that case getBCookieData's callback, getCachedAOCookie's callback and the CookieData built by getCachedCookieData can all receive null for the B cookie, advertiser ID, di or AO cookie. Every value read from these files should come back as an empty string (or zero for the source) however short the file is. Both B cookie readers should also behave identically.

Today there are two near-identical copies of the B cookie file parser, one inside getCachedCookieData and one inside getBCookieData. Each starts bcookieStr, advertiserId and di at "" and bcookieSource at 0. Each then assigns the result of bufferedReader.readLine() straight into the three strings. readLine returns null once it passes the end of the file, so a file that stops after the version line or after the cookie line overwrites the "" defaults with null. The comments in getCachedCookieData already admit this ("a truncated file leaves the later fields null rather than empty"). The javadoc on getBCookieData says bcookieStr "may be empty or null". The class header, though, says readers fall back to empty strings, and callers are written against that promise.

The AO reader has the same flaw. getCachedAOCookieInternal starts aocookieStr at "" and then assigns the second readLine. Its own javadoc says a file holding only the version line gives null. That null reaches getCachedAOCookie's callback, whose comment claims "return empty string if there is not one". It also reaches getCachedCookieData, where Utils.isEmpty happens to guard it.

How does a short file arise? The writers always produce complete content. CacheBCookieWithAdvertiserID writes five lines and cacheAOCookie writes two, with empty lines standing in for null fields. But writeValueToFile opens with MODE_PRIVATE, which truncates the file before the bytes go out, and it swallows write failures. A process killed or a disk that fills mid-write can therefore leave a prefix of the expected content. The readers then run into end of file early. This is exactly the "missing or unreadable" situation the header says should degrade to empty values.

The cost of the null shows up in the callers. BCookie receives bcookieStr, di and advertiserId through the DiskCacheBCookieStuffRetrivalCallback and probably compares or re-caches them. AOCookie receives the AO string through DiskCacheRetrivalCallback. BCookieProviderImpl hands the CookieData from getCachedCookieData to its users, and a null advertiser ID or di there is a different contract from an empty one. BCookie.validateBCookieString is probably null-tolerant, but I would rather not rely on it.

A two-line fix would be to wrap each readLine in both copies of the parser with a null check. That keeps the duplication, which is how the problem got in: the two parsers are supposed to stay in lockstep, and any future fix would have to be made twice. Instead I pull the B cookie parsing into one private method. getCachedCookieData and getBCookieData both call it, so the getBCookieData javadoc's claim that it "parses the B cookie file exactly as getCachedCookieData does" becomes true by construction.

The helper has to return four values, two kinds of them. Returning a String array would need index conventions and a parse of the source back out. A small private static nested class with four package-visible fields, initialised to "", "", "" and 0, is clearer. Because the defaults live in the field initialisers, a failure before a field is reached leaves exactly the value it had before. That matches today's behaviour when openFileInput throws because no file exists yet. It stays private, so no other file is affected.

Inside the helper, each string readLine goes through a tiny static emptyIfNull. The source line keeps its existing treatment: Integer.parseInt throws NumberFormatException for both null and "", and the inner catch turns that into 0, so nothing changes for the source. The version check and its log message stay as they are. The outer catches for RuntimeException and Exception, and the finally closing fis then bufferedReader, keep the same logging text. I move the comments that explained the defaults and the truncation into the helper and reword them to the new behaviour. A mid-read IOException still keeps the values read so far, with the rest at "".

getCachedCookieData now takes its four locals from the helper's result. Everything after that point is unchanged: the validateBCookieString check, the AO cookie handling, the CookieStore assembly and the CookieData constructor argument order. getBCookieData keeps its runAsync wrapper and its callback call, only sourcing the arguments from the helper. The argument order is still bcookieStr, bcookieSource, di, advertiserId.

For the AO reader, the fix is the same emptyIfNull around the second readLine, and its javadoc changes to say it returns "" in every failure case, including a file with only the version line. I also adjust the getBCookieData javadoc to say bcookieStr may be empty but never null. The class header gets a short addition saying a file that ends early counts as a fallback case too. The writer comments, for example the one in CacheBCookieWithAdvertiserID saying a null advertiser ID reads back as an empty string, stay true and need no change.

Here is a concrete case. Suppose the B cookie file holds "1", then "abc", then ends. Under the present lines, getBCookieData delivers bcookieStr "abc", source 0, di null and advertiserId null. getCachedCookieData builds a CookieData whose advertiser ID and di are null. Under the new lines the same file yields "abc", 0, "" and "", in both methods. Now suppose the AO file holds only "1". Today getCachedAOCookie's callback receives null; afterwards it receives "". A fully written file such as "1", "abc", "", "x", "2" reads exactly as before: "abc", "", "x", 2.

The domains reader is outside this problem. It skips empty lines with Utils.isEmpty and always returns a non-null set, so I leave getCachedDomainsInternal alone.

Could any caller depend on seeing null? Callers that distinguished null from "" would previously only have hit null on a damaged file, so treating that like an empty value is the documented behaviour rather than a new one. Every call site compiles unchanged, because no signature, file name, version string or file layout changes. Files already on devices read the same. Nothing about the stored format moves, so old and new builds can share the cache.

A test should pin down several cases. The first is a B cookie file truncated after the version line, where both readers should report "" for all three strings and 0 for the source. The second is a file truncated after the cookie line, which should give "abc" plus empty advertiser ID and di. The third is an AO file containing only the version line, which should give "" both through the callback and as a null aocookie in the CookieData. The fourth is a missing file, which should still give all defaults. Last, a complete round trip through CacheBCookieWithAdvertiserID followed by getBCookieData should return the written values, confirming the shared parser did not shift any line positions.

@@ -5,7 +5,8 @@
  * file holds a version line and the AO cookie, and the domains file holds one domain per line with
  * no version. getCachedCookieData combines all three with the OOC cookie built from the privacy
  * consent record into a CookieData and a CookieStore. Writers overwrite a whole file, and readers
- * fall back to empty strings, an empty set or zero when a file is missing or unreadable.
+ * fall back to empty strings, an empty set or zero when a file is missing, unreadable or ends
+ * before a value's line, so no value read from disk is ever null.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -55,6 +56,17 @@
     private static final String NEW_LINE = System.getProperty("line.separator");
 
     /**
+     * The four values stored after the version line of the B cookie file. The strings start empty
+     * and the source starts at zero, and a reader never leaves any of them null.
+     */
+    private static final class CachedBCookieFields {
+        String bcookieStr = "";
+        String advertiserId = "";
+        String di = "";
+        int bcookieSource = 0;
+    }
+
+    /**
      * The context is kept for every file open, so it must stay valid for as long as the actor is
      * used.
      */
@@ -88,56 +100,13 @@
                 // set, even an empty one.
                 List<HttpCookie> oocCookies = PrivacyCookie.constructOOCCookies(oocCookieStr, cachedDomains);
 
-                // Preparing B cookie
-                String bcookieStr = "";
-                // These defaults stand when openFileInput throws because no B cookie file has been
-                // written yet; the exception is logged and the cookie data is still built.
-                String advertiserId = "";
-                String di = "";
-                int bcookieSource = 0;
-                FileInputStream fis = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    fis = mContext.openFileInput(CACHE_FILE_BCOOKIE);
-                    bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-                    String version = bufferedReader.readLine();
-                    if (!CACHE_FILE_VERSION.equals(version)) {
-                        Logger.e("BCookieProvider", "B Cookie file's version is not equal to 1");
-                    }
-                    // Each readLine returns null past the end of file, so a truncated file leaves
-                    // the later fields null rather than empty.
-                    bcookieStr = bufferedReader.readLine();
-                    advertiserId = bufferedReader.readLine();
-                    di = bufferedReader.readLine();
-                    try {
-                        // An empty source line, written when the source was 0, or null at end of
-                        // file makes parseInt throw NumberFormatException, so both read back as 0.
-                        bcookieSource = Integer.parseInt(bufferedReader.readLine());
-                    } catch (NumberFormatException e) {
-                        bcookieSource = 0;
-                    }
-                } catch(RuntimeException e) {
-                    // Values read before a failure are kept; only the fields not yet reached keep
-                    // their defaults.
-                    Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + e.toString());
-                } catch(Exception e) {
-                    Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + e.toString());
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Exception e) {
-                            Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Exception e) {
-                            Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
-                        }
-                    }
-                }
+                // Preparing B cookie; the strings are empty, never null, when the file is missing,
+                // unreadable or ends early, and the source is 0 in those cases.
+                CachedBCookieFields bcookieFields = readCachedBCookieFieldsInternal();
+                String bcookieStr = bcookieFields.bcookieStr;
+                String advertiserId = bcookieFields.advertiserId;
+                String di = bcookieFields.di;
+                int bcookieSource = bcookieFields.bcookieSource;
 
                 HttpCookie bcookie = null;
                 // Only a string that BCookie.validateBCookieString accepts becomes the B cookie;
@@ -204,56 +173,16 @@
 
     /**
      * Parses the B cookie file exactly as getCachedCookieData does, but hands back the raw strings
-     * without validation, so bcookieStr may be empty or null.
+     * without validation, so bcookieStr may be empty but is never null.
      */
     protected void getBCookieData(final InternalCallback.DiskCacheBCookieStuffRetrivalCallback callback) { // Asynchronous call
         runAsync(new Runnable() {
             @Override
             public void run() {
                 // Preparing B cookie
-                String bcookieStr = "";
-                String advertiserId = "";
-                String di = "";
-                int bcookieSource = 0;
-                FileInputStream fis = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    fis = mContext.openFileInput(CACHE_FILE_BCOOKIE);
-                    bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-                    String version = bufferedReader.readLine();
-                    if (!CACHE_FILE_VERSION.equals(version)) {
-                        Logger.e("BCookieProvider", "B Cookie file's version is not equal to 1");
-                    }
-                    bcookieStr = bufferedReader.readLine();
-                    advertiserId = bufferedReader.readLine();
-                    di = bufferedReader.readLine();
-                    try {
-                        bcookieSource = Integer.parseInt(bufferedReader.readLine());
-                    } catch (NumberFormatException e) {
-                        bcookieSource = 0;
-                    }
-                } catch(RuntimeException e) {
-                    Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + e.toString());
-                } catch(Exception e) {
-                    Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + e.toString());
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Exception e) {
-                            Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Exception e) {
-                            Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
-                        }
-                    }
-                }
+                CachedBCookieFields bcookieFields = readCachedBCookieFieldsInternal();
                 // Deliver the values back
-                callback.onCompleted(0, bcookieStr, bcookieSource, di, advertiserId);
+                callback.onCompleted(0, bcookieFields.bcookieStr, bcookieFields.bcookieSource, bcookieFields.di, bcookieFields.advertiserId);
             }
         });
     }
@@ -373,8 +302,8 @@
     }
 
     /**
-     * Returns "" when the file cannot be opened or read, but null when the file holds only the
-     * version line, because the second readLine hits end of file.
+     * Returns "" when the file cannot be opened or read, and also when the file holds only the
+     * version line and the second readLine hits end of file.
      */
     private String getCachedAOCookieInternal() {
         String aocookieStr = "";
@@ -387,7 +316,7 @@
             if (!CACHE_FILE_VERSION.equals(version)) {
                 Logger.e("BCookieProvider", "AO Cookie file's version is not equal to 1");
             }
-            aocookieStr = bufferedReader.readLine();
+            aocookieStr = emptyIfNull(bufferedReader.readLine());
         } catch(RuntimeException e) {
             Logger.e("BCookieProvider", "Retrieving ao cookie encountered an exception : " + e.toString());
         } catch(Exception e) {
@@ -451,4 +380,62 @@
         // Never null; an empty set means there was no file or no usable lines.
         return domains;
     }
+
+    /**
+     * Reads the version line and the four B cookie values. These defaults stand when openFileInput
+     * throws because no B cookie file has been written yet, and for every line a truncated file
+     * lacks; the exception is logged and the values read so far are kept.
+     */
+    private CachedBCookieFields readCachedBCookieFieldsInternal() {
+        CachedBCookieFields fields = new CachedBCookieFields();
+        FileInputStream fis = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fis = mContext.openFileInput(CACHE_FILE_BCOOKIE);
+            bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            String version = bufferedReader.readLine();
+            if (!CACHE_FILE_VERSION.equals(version)) {
+                Logger.e("BCookieProvider", "B Cookie file's version is not equal to 1");
+            }
+            // Each readLine returns null past the end of file; a missing line reads back as an
+            // empty string so a truncated file never yields null fields.
+            fields.bcookieStr = emptyIfNull(bufferedReader.readLine());
+            fields.advertiserId = emptyIfNull(bufferedReader.readLine());
+            fields.di = emptyIfNull(bufferedReader.readLine());
+            try {
+                // An empty source line, written when the source was 0, or null at end of
+                // file makes parseInt throw NumberFormatException, so both read back as 0.
+                fields.bcookieSource = Integer.parseInt(bufferedReader.readLine());
+            } catch (NumberFormatException e) {
+                fields.bcookieSource = 0;
+            }
+        } catch(RuntimeException e) {
+            Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + e.toString());
+        } catch(Exception e) {
+            Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + e.toString());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
+                }
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Maps the null that readLine returns at end of file to an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
